The document picker's "Recent" view never shows anything from this pack. The root does not say that it supports recent documents, and the recent-documents query only hands off to the platform default, which does not answer it. Users who just saved or exported a pattern or sample into one of the pack's folders have to walk the folder tree again to find it. The root should offer recent documents: the most recently modified files across its file-backed folders, newest first, with a sensible cap on how many are returned. Asset-backed folders have no modification times, so they stay out of it.

Today queryRoots builds the single root row with flags Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_SEARCH and nothing more. A picker only asks a root for recents when Root.FLAG_SUPPORTS_RECENTS is set, so the recents view skips this root. queryRecentDocuments is overridden, but it only returns super.queryRecentDocuments(rootId, projection). In the platform's DocumentsProvider that default does not produce any rows, so even a direct call gets nothing useful. The feature is missing at both ends, and both have to change together: the flag without an answer would make the picker ask and fail, and an answer without the flag is never asked for.

The file already walks every sub-root. querySearchDocuments loops over rootIds, resolves each key through FileUtils.getAssetsPath, and hands the path to searchDirectory. searchDirectory descends into the entries listed for key 21 and treats the entries listed for key 23 as the candidates in each directory. Recents need the same walk with a different test, so I use the same listing keys and the same descent order, which keeps recents and search consistent about what counts as a document. I do not reuse searchDirectory with an empty query. Its doc says an empty query matches every key-23 entry, but it writes rows straight into the cursor in walk order. Recents have to be sorted by time and cut off before any row is written.

So the walk collects candidates into a list instead of rows. Each candidate keeps the resolved path, the display name (the entry as listed, the same displaySpec that search passes to addRow), the sub-root key to use as folderType, and the modification time. A small private static holder class fits this better than parallel arrays. The list is then sorted newest first with an anonymous Comparator using Long.compare on the reversed operands. I write it that way because the file's style avoids lambdas. Then the first MAX_RECENT_DOCUMENTS entries are turned into rows through addRow. Going through addRow means recent rows get the same document id encoding via encodeDocumentId, the same summary labels per folder type, and the same size and date columns as rows from listing and search. That matters because the picker opens a recent row through openDocument with that id.

Only file-backed sub-roots take part. addRow's own comment says asset paths get a modification time of 0, which means unknown, so they cannot be ordered by recency at all. In queryRecentDocuments I check FileUtils.isFilePath on the key's assets path and skip the key when it is false. When it is true, the path is used as is, which is exactly what querySearchDocuments does with a file path. A pack made only of asset roots therefore returns an empty cursor. That is a valid answer, and better than an exception.

Inside the walk I check each key-23 candidate with File.isFile before taking its time. Key 23 probably lists only files, but directories come through key 21, and a directory's own modification time would push folders into the recents list, where they do not belong. File.lastModified returns 0 for a missing file, so I also drop anything that reports 0. That matches addRow's treatment of 0 as "no date".

There is a race to consider. A file can vanish between the walk and the row building, and addRow throws FileNotFoundException when a file path no longer exists. For a listing that behaviour is right, because the parent is what was asked for. For recents, one deleted file should not sink the whole answer, so I catch FileNotFoundException around each addRow in the recents loop and skip that entry. The method still declares throws FileNotFoundException, as the overridden signature does, so nothing changes for callers of the signature.

The cap is 64 rows. The picker shows recents as a short list. Without a cap, a large user folder would build thousands of rows for a view that shows a handful. The whole tree is still walked, because the newest file can be anywhere, but the walk is no deeper than what search already does on every query, so the cost is of the same kind the provider already accepts.

The rootId parameter of queryRecentDocuments shadows the field of the same name. Like querySearchDocuments, I do not filter on it. This provider reports exactly one root, rootKey, so every recents request is for that root. The parameter stays unused, as it is in search.

Here are two examples. Suppose a file-backed sub-root holds a.wav modified at 1000 and b.pat at 2000, inside a subfolder listed under key 21. Today the root row carries only the local-only and search flags, and a recents request ends in the platform default. With the change, the flags also include FLAG_SUPPORTS_RECENTS, and the cursor has two rows: b.pat first, then a.wav. Each has its encoded id and last-modified column, 2000 and 1000 respectively. If a sub-root held 70 such files, the cursor would hold the 64 newest. For a pack whose folder keys all resolve to asset paths, the cursor is empty.

Other places change with this. The comment beside the flags in queryRoots explains each flag, so it gains a line for the new one. The class header comment lists what the provider does, and it should mention that recents come from file sub-roots only. java.util.Collections and java.util.Comparator become new imports. ArrayList and List are already imported. Nothing that callers rely on changes: encodeDocumentId, the id format, the search flag, and listing and search results all stay the same. The only new visible behaviour is the extra root flag and a non-empty recents answer.

A test should pin down several cases. Order must be newest first with the cap honoured: create more than 64 files with distinct times and check the count and the first id. Directories must never appear, even when they are newer than every file. Asset-only packs must give an empty cursor without throwing. A file deleted after the walk but before the row is built must be skipped. The ids returned must round-trip through openDocument, and the root row from queryRoots must include the recents flag next to FLAG_LOCAL_ONLY and FLAG_SUPPORTS_SEARCH.

One thing still to check when trying it is that key 23 really lists ordinary user files in file-backed folders, the way search assumes. If it turned out to be narrower, recents would be just as narrow as search results, and that is at least consistent.

@@ -5,8 +5,9 @@
  * the reverse. Each folder key from the subclass's PackDescriptor is a sub-root: findRootIndex
  * maps an id to the key whose root path is its longest prefix, or to -999 at the top level.
  * Queries fill MatrixCursor rows through addRow, and openDocument copies assets into a cache under
- * the data directory before handing out a descriptor. Every path lookup blocks until AppDirs is
- * populated.
+ * the data directory before handing out a descriptor. Recent documents are the newest files of the
+ * file-backed sub-roots, ordered by modification time; asset sub-roots have no such time and are
+ * left out. Every path lookup blocks until AppDirs is populated.
  */
 package com.jalvilix.contentpack.common;
 
@@ -35,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +68,28 @@
                        Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SUMMARY,
                        Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS,
                        Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED };
+
+    /**
+     * Number of rows queryRecentDocuments returns at most.
+     */
+    private static final int MAX_RECENT_DOCUMENTS = 64;
+
+    /**
+     * A file found while collecting recent documents, kept until the list is sorted by time.
+     */
+    private static final class RecentEntry {
+        final String path;
+        final String name;
+        final int folderType;
+        final long lastModified;
+
+        RecentEntry(String path, String name, int folderType, long lastModified) {
+            this.path = path;
+            this.name = name;
+            this.folderType = folderType;
+            this.lastModified = lastModified;
+        }
+    }
 
     /**
      * Filled in onCreate and only read afterwards.
@@ -362,7 +387,8 @@
         row.add(Root.COLUMN_SUMMARY, null);
         // FLAG_LOCAL_ONLY marks the root as local to the device.
         // FLAG_SUPPORTS_SEARCH allows users to search within that document tree.
-        int flags = Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_SEARCH;
+        // FLAG_SUPPORTS_RECENTS lets the picker ask for the recently modified files.
+        int flags = Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_SEARCH | Root.FLAG_SUPPORTS_RECENTS;
         row.add(Root.COLUMN_FLAGS, flags);
         // COLUMN_MIME_TYPE is required. This doesn't declare explicitly what mime types are
         // available, but it can be used to restrict the mime types returned from
@@ -376,7 +402,34 @@
     @Override
     public Cursor queryRecentDocuments(String rootId, String[] projection)
                                                           throws FileNotFoundException {
-        return super.queryRecentDocuments(rootId, projection);
+        // Create a cursor with either the requested fields, or the default projection if
+        // "projection" is null.
+        final MatrixCursor result = new MatrixCursor(projection == null ? documentProjection : projection);
+        // Only file sub-roots carry modification times, so asset sub-roots are skipped.
+        List<RecentEntry> recents = new ArrayList<>();
+        for (int typeKey : this.rootIds) {
+            String rootAssetPath = FileUtils.getAssetsPath(typeKey);
+            if (FileUtils.isFilePath(rootAssetPath)) {
+                collectRecentFiles(rootAssetPath, typeKey, recents);
+            }
+        }
+        // Newest first, then cut to the limit.
+        Collections.sort(recents, new Comparator<RecentEntry>() {
+            @Override
+            public int compare(RecentEntry a, RecentEntry b) {
+                return Long.compare(b.lastModified, a.lastModified);
+            }
+        });
+        int count = Math.min(recents.size(), MAX_RECENT_DOCUMENTS);
+        for (int i = 0; i < count; i++) {
+            RecentEntry entry = recents.get(i);
+            try {
+                addRow(result, entry.path, entry.name, entry.folderType);
+            } catch (FileNotFoundException e) {
+                // The file vanished after it was collected; leave it out.
+            }
+        }
+        return result;
     }
 
     @Override
@@ -539,6 +592,27 @@
             if (matches) {
                 String path = FileUtils.joinPath(resolvedPath, entry);
                 addRow(result, path, entry, rootIndex);
+            }
+        }
+    }
+
+    /**
+     * Walks a file sub-root like searchDirectory, descending into the entries listed for key 21
+     * and collecting the plain files listed for key 23 that have a known modification time.
+     */
+    private void collectRecentFiles(String resolvedPath, int rootIndex, List<RecentEntry> recents) {
+        final String [] preList = FileUtils.listEntries(resolvedPath, 21);
+        final String [] postList = FileUtils.listEntries(resolvedPath, 23);
+        for (String preEntry : preList) {
+            String path = FileUtils.joinPath(resolvedPath, preEntry);
+            collectRecentFiles(path, rootIndex, recents);
+        }
+        for (String entry : postList) {
+            String path = FileUtils.joinPath(resolvedPath, entry);
+            File file = new File(path);
+            long lastModified = file.lastModified();
+            if (file.isFile() && lastModified > 0) {
+                recents.add(new RecentEntry(path, entry, rootIndex, lastModified));
             }
         }
     }
